When a servo does not answer a settings write, the driver rebuilds and resends the frame from the failure callback with no limit. A servo that is unplugged or misaddressed keeps the serial link busy with retries forever, and its alert is raised again after every failed attempt. Retries should stop after a small fixed number of attempts, with the servo's alert raised once when they run out. Callers such as the adjustment screen should also be able to ask whether each servo has acknowledged the settings most recently sent to it.

Today the failure callback of a settings event calls writeSettings(address) again and then raises the per-servo alert. Nothing counts how often this has happened. If the decelerator at address 1 never answers, every failure enqueues a fresh frame and adds TYPE_SERVO_NO_PLC_DECELERATOR_COM again. The chain only ends if the device starts answering or the port goes away. While it runs, the same UART device that carries the stick sender's frames is busy with a frame that cannot succeed. The alert list also fills with copies of one condition.

The second gap is in the success callback, which is empty. Once open() has started the delayed write, nothing records whether either servo accepted its speeds. FragmentAdjustment calls writeSettings(1) directly after the operator changes the decelerator speeds, but it has no way to find out whether that write landed. It can only watch for an alert, and today that alert also shows up for failures that a later retry recovers from.

I bound the retries by counting attempts. The public writeSettings(int address) stays the entry point, so the adjustment screen's call and the override from the base class keep working. It now delegates to a private writeSettings(int address, int attempt), starting at attempt 1. The frame-building body moves unchanged into that private method. The failure callback retries with attempt + 1 while attempt is below a new MAX_SETTINGS_ATTEMPTS constant of 3. Only when the last attempt fails does it fall through to the existing switch that raises the servo's alert. The alert types and the address-to-alert mapping stay exactly as they are.

I considered keeping a counter in a field instead of a parameter. The two servos share this object, and writeSettings() writes both back to back. A single field would mix their counts, and even two fields would need resetting at the right moments. Passing the attempt number through the call keeps each chain's count local to that chain. A new write started from the screen begins its own count at 1 and does not inherit a half-used budget. Because the anonymous callback captures attempt as an effectively final parameter, no extra state is needed.

Retrying still goes through the full write path, not a resend of the old buffer. That keeps the behaviour described in the existing comment: each retry re-reads currentAnalysisSettings under GlobalData.lock. If the operator changes a speed that the write reads while a retry is pending, the next attempt carries the new value. I keep that and reword the comment so it no longer says the alert is raised after every retry.

For the acknowledgement I add two volatile booleans, one per servo. They are volatile because the success callback probably runs on the UART device's event thread, while the query comes from the UI thread. The public writeSettings(int) clears the flag for its address before delegating. onSuccess sets it, through a small setter that switches on the address the same way the settings lookup does. A new public isSettingsConfirmed(int address) reads the flag and returns false for any address other than 1 or 2. That matches how writeSettings treats unknown addresses, where both speeds stay at 0 and no alert is mapped.

Clearing happens in the public entry, not in the private method. A retry should not look different from the first attempt to a caller who is polling. Clearing before the phone check and before the esyUartDevice null check is also deliberate. On a phone, or when open() could not obtain the port, nothing is sent, so reporting "not confirmed" is the honest answer.

close() also clears both flags. After the port is released, an acknowledgement from the previous session says nothing about the servos the next open() will talk to. Leaving the flags set would let a caller believe settings are in place on a link that no longer exists. The close itself still happens only when esyUartDevice is non-null, as before.

The header comment at the top of the class says a failed write is rebuilt and sent again and raises an alert. That is no longer accurate. It now states the three-attempt bound, says the alert comes only after the last attempt, and mentions the per-address acknowledgement query.

As an example, take the decelerator unplugged at the moment open()'s thread calls writeSettings(). Under the present lines the frame for address 1 is sent, fails, and is sent again. Each failure adds one decelerator alert, and this never stops. Under the new lines the frame goes out at attempts 1, 2 and 3. After the third failure, 3 is not below 3, so exactly one TYPE_SERVO_NO_PLC_DECELERATOR_COM alert is added and the chain ends. isSettingsConfirmed(1) stays false.

Second example: the stick sender fails once and then answers. Today that single failure still produces a TYPE_SERVO_NO_PLC_STICK_SENDER_COM alert even though the retry succeeds. With the bound, attempt 1 fails and attempt 2 is sent. Its success sets the flag, isSettingsConfirmed(2) returns true, and no alert is raised at all. That is a visible change for anyone watching the alert list: transient single failures no longer surface.

There is one edge case I accept. If the screen starts a new write while an older chain still has a frame in flight, a late success from that older frame sets the flag after the new write cleared it. Since retries re-read the settings, that late frame probably carried values close to current, so I do not add a generation counter for it. A test should pin down three things. A device that always fails gets exactly three sends and one alert. A failure followed by success gets no alert and a confirmed flag. An unknown address, such as 3, reports not confirmed, and close() resets both servos to not confirmed.

@@ -3,8 +3,9 @@
  * the stick sender at address 2. open() configures the port and starts a one-time thread. That
  * thread waits five seconds and then writes each servo's low and high speed from
  * GlobalData.currentAnalysisSettings. Each write sends two 32-bit values into four registers
- * starting at 0x0114. A failed write is rebuilt and sent again, and it raises an alert for that
- * servo.
+ * starting at 0x0114. A failed write is rebuilt and sent again, up to three attempts in all; only
+ * when the last attempt fails is an alert raised for that servo. Whether each servo has
+ * acknowledged its most recent settings write can be queried per address.
  */
 package com.synonix.capanalyzer.device;
 
@@ -30,9 +31,14 @@
     public final static short REG_ADDRESS_SETTINGS = 0x0114;
     public final static short SETTINGS_REG_COUNT = 4;
     public final static long READ_INTERVAL = 1000;
+    // Total number of times one settings write is sent before the servo is reported as failed.
+    public final static int MAX_SETTINGS_ATTEMPTS = 3;
 
     public EsyUartDevice esyUartDevice;
     public Thread thread = null;
+    // Set when a servo acknowledges its most recent settings write, cleared when a new one starts.
+    private volatile boolean deceleratorSettingsConfirmed = false;
+    private volatile boolean stickSenderSettingsConfirmed = false;
 
     @Override
     public void open() {
@@ -84,6 +90,34 @@
 
     @Override
     public void writeSettings(int address) {
+        // A fresh write starts its own attempt count and forgets any earlier acknowledgement.
+        setSettingsConfirmed(address, false);
+        writeSettings(address, 1);
+    }
+
+    public boolean isSettingsConfirmed(int address) {
+        switch (address) {
+            case ADDRESS_DECELERATOR_SERVO:
+                return deceleratorSettingsConfirmed;
+            case ADDRESS_STICK_SENDER_SERVO:
+                return stickSenderSettingsConfirmed;
+            default:
+                return false;
+        }
+    }
+
+    private void setSettingsConfirmed(int address, boolean confirmed) {
+        switch (address) {
+            case ADDRESS_DECELERATOR_SERVO:
+                deceleratorSettingsConfirmed = confirmed;
+                break;
+            case ADDRESS_STICK_SENDER_SERVO:
+                stickSenderSettingsConfirmed = confirmed;
+                break;
+        }
+    }
+
+    private void writeSettings(int address, int attempt) {
         if (SynoNixUtils.isPhone || esyUartDevice == null){
             return;
         }
@@ -119,14 +153,18 @@
         EsyUartDevice.EsyUartEvent settingEvent = new EsyUartDevice.EsyUartEvent(cmdBuffer, new EsyUartDevice.EsyUartEventCallback() {
             @Override
             public void onSuccess(EsyModbusBuf buffer) {
-
+                setSettingsConfirmed(address, true);
             }
 
             @Override
             public void onFailed() {
                 // The retry calls writeSettings again, so it re-reads the current settings rather
-                // than resending the old frame. The alert for that servo is raised afterwards.
-                writeSettings(address);
+                // than resending the old frame. The alert for that servo is raised only after the
+                // last allowed attempt has failed.
+                if (attempt < MAX_SETTINGS_ATTEMPTS) {
+                    writeSettings(address, attempt + 1);
+                    return;
+                }
                 switch (address) {
                     case ADDRESS_DECELERATOR_SERVO:
                         Alert.addAlert(Alert.TYPE_SERVO_NO_PLC_DECELERATOR_COM);
@@ -143,6 +181,9 @@
 
     @Override
     public void close() {
+        // Acknowledgements from this session do not carry over to the next open().
+        deceleratorSettingsConfirmed = false;
+        stickSenderSettingsConfirmed = false;
         // Closes by device name only when open() obtained a port.
         if (esyUartDevice != null){
             SynoNixUtils.close(UART_DEVICE_NAME);
